While a simulated drive follows the selected route, the locations sent to the consumer carry a position, speed, accuracy and time, but no bearing. Anything that turns a map or vehicle marker by the fix's bearing therefore has nothing to work with in this mode.

Please give along-route fixes a bearing in degrees, from 0 up to 360, that matches the direction of travel. It should also be there while the simulation is paused and once it rests on the last point. Where the route gives no direction, leave it unset. The location sent when simulation is switched on stays without a bearing.

Every simulated route fix goes through buildLocation, which sets provider, position, time, accuracy and speed and nothing else. The direction of travel is actually known for part of the walk: advanceRouteSimulation computes heading from lastLatLng to the next route point, uses it to interpolate the new position, and then drops it. So the consumer gets a vehicle that moves at a stated speed but in no stated direction. The need is to keep that value and to have a sensible one in the branches that never compute it.

Those other branches are the paused one, which sends the point at routeIndex again, and the two that snap to the point at nextIncrement. In all three the position is exactly a route point, so its direction can be read from the route itself: the bearing from that point to the next one. A fix that lands on a corner then already faces the road it is about to take, which agrees with the interpolated fix that follows it. For interpolated fixes I keep the heading already used for the step, because that is literally how the position moved.

The tempting alternative is a lastBearing field next to lastLatLng, updated on each step and replayed while paused. I decide against it because it has to be cleared at the right moments. The paused branch does not touch lastRouteId or lastLatLng before sending, so a new route that starts out paused would go out with the previous route's direction unless another reset is added elsewhere. Deriving the value from routePoints and routeIndex on each emission has no such state to go stale. Another option, measuring from the interpolated position to the point ahead, is fragile when only centimetres remain, since a slight overshoot would flip the result.

The end of the route needs care. There nextIncrement is capped at the last index, so the last point is sent over and over and nothing lies ahead. In that case I look backwards and use the direction in which the route arrives. Route geometry may also contain the same coordinate twice in a row, and a bearing between identical points means nothing, so the search skips points at zero distance in both directions. If every point coincides, or the route has a single point, there is no direction, and the fix goes out without a bearing instead of claiming north.

Take a route from (0, 0) to (0, 0.001) to (0.001, 0.001), at 45 mph, which is 20 meters per step. The first unpaused tick has no last point and jumps to the second one. At present that fix has no bearing; with the change it reports 0, because the route leaves that corner northwards. The next leg is about 111 meters, so the following tick interpolates 20 meters north, also with bearing 0. At the third point the backward search gives 0 again. If the simulation is paused before its first step, it sends (0, 0) with bearing 90.

I can't tell from these lines whether bearingTo returns values from -180 to 180 or from 0 to 360. The interpolation only takes sines and cosines, so it doesn't care, but a consumer may. Adding 360 and taking the remainder maps both ranges to the usual one: a westward leg comes out as 270 whether it starts as -90 or 270. That belongs in buildLocation, where the value is handed to the builder.

The other caller is applyLocationEnabled, which sends the real position when simulation is switched on. That position isn't tied to a route, so it passes an absent bearing and its location is built as today. I use Optional for this instead of a sentinel number, since 0 is a valid bearing. The position, speed, accuracy and timing of route fixes do not change either.

Tests should pin down the direction at a corner, on an interpolated step, while paused at the first point, and at the last point. A repeated coordinate should be skipped, a single-point route should give no bearing, and a westward leg should report 270. One more check should confirm that the location sent on enabling carries no bearing.

@@ -290,8 +290,9 @@
         locationConsumer.onAvailabilityChanged(enabled);
         if (enabled) {
             // The emitted location uses the real position with simulated speed, accuracy, time and
-            // provider.
-            locationConsumer.onLocation(buildLocation((args.second).getUberLatLng()));
+            // provider. It has no bearing, since the position isn't tied to a route.
+            locationConsumer.onLocation(
+                    buildLocation((args.second).getUberLatLng(), Optional.absent()));
         }
     }
 
@@ -313,6 +314,7 @@
         List<UberLatLng> routePoints = route.getRoutePoints();
 
         UberLatLng latLng;
+        Optional<Double> bearing = Optional.absent();
         if (reversePath) {
             latLng = routePoints.get(routeIndex);
         } else {
@@ -338,6 +340,7 @@
                 if (lastLatLng.distanceTo(routePoints.get(nextIncrement)) > distanceMeters) {
                     double heading = lastLatLng.bearingTo(routePoints.get(nextIncrement));
                     latLng = interpolateLatLng(lastLatLng, distanceMeters, heading);
+                    bearing = Optional.of(heading);
                 } else {
                     routeIndex = nextIncrement;
                     latLng = routePoints.get(routeIndex);
@@ -348,24 +351,52 @@
             }
         }
 
-        UberLocation location = buildLocation(latLng);
+        // An interpolated position already has its direction of travel. Any other position is the
+        // point at routeIndex and takes the direction the route has there.
+        if (!bearing.isPresent()) {
+            bearing = bearingAtPoint(routePoints, routeIndex);
+        }
+        UberLocation location = buildLocation(latLng, bearing);
         // Stored so the next step interpolates from the emitted position rather than from the
         // route point.
         lastLatLng = latLng;
         locationConsumer.onLocation(location);
     }
 
-    private UberLocation buildLocation(UberLatLng latLng) {
+    private UberLocation buildLocation(UberLatLng latLng, Optional<Double> bearing) {
         // The provider "route_sim" marks simulated fixes, and the time comes from the injected
         // clock.
-        UberLocation location = UberLocation.builder()
+        UberLocation.Builder builder = UberLocation.builder()
                 .setProvider("route_sim")
                 .setUberLatLng(latLng)
                 .setTime(clock.now())
                 .setAccuracy((float) accuracyMeters)
-                .setSpeed((float) mphToMetersPerSecond(speedMph))
-                .build();
-        return location;
+                .setSpeed((float) mphToMetersPerSecond(speedMph));
+        if (bearing.isPresent()) {
+            // Brings negative bearings into the 0 to 360 range, so -90 becomes 270.
+            builder.setBearing((float) ((bearing.get() + 360.0) % 360.0));
+        }
+        return builder.build();
+    }
+
+    // Direction in degrees in which the route leaves the point at index or, when nothing lies
+    // ahead, in which it arrives there. Points at the same position are skipped, and the result is
+    // absent when the route has no other position.
+    static Optional<Double> bearingAtPoint(List<UberLatLng> routePoints, int index) {
+        UberLatLng point = routePoints.get(index);
+        for (int i = index + 1; i < routePoints.size(); i++) {
+            if (point.distanceTo(routePoints.get(i)) > 0) {
+                double heading = point.bearingTo(routePoints.get(i));
+                return Optional.of(heading);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (routePoints.get(i).distanceTo(point) > 0) {
+                double heading = routePoints.get(i).bearingTo(point);
+                return Optional.of(heading);
+            }
+        }
+        return Optional.absent();
     }
 
     private SensorLogPlaybackController createSensorListener() {
